The interstitial list always offers the three AdMob units, even when no AdMob factory is available. The bar and rewarded lists already leave AdMob out in that case. On such a build the ad manager is handed interstitials that no adapter can serve. AdMob units should be set up and offered only when an AdMob factory exists, matching how Facebook units are treated.

The getters treat the two networks unevenly. getBarAds and getRewardedAds add their AdMob configs only when getAdmobFactory() is not null. getInterstitialAds adds admobPrimary, admobSecondary and admobTertiary unconditionally, and its own comment says so. loadAds likewise creates all seven admob_* configs with AdConfig.create and createById before anything checks for a factory. Facebook is handled the consistent way: its three fan_* configs are created only when getFacebookFactory() is present and isSupported(ctx). They are also only listed under the same condition. The AdMob side lacks that symmetry, which makes a build without AdMob awkward. The interstitial waterfall would start with three entries nobody can load, and the manager would probably spend its first attempts on them before reaching Facebook.

I want AdMob to follow the Facebook pattern in both places it touches. In loadAds, the seven AdMob configs move inside a getAdmobFactory() != null block, with their ids and priorities unchanged. In getInterstitialAds, the three AdMob entries are added under the same check, and the comment is rewritten to state that. I considered only gating getInterstitialAds. That would still build configs for a network that cannot serve them. getAllAds would also keep reporting them as if they were live, whereas Facebook configs are null there when unused. Gating creation keeps getAllAds honest with no change to its code. Only its comment, which currently says that only Facebook entries can be null, needs widening to cover AdMob entries too. The loadAds javadoc gets the matching sentence about the admob_* configs.

Order and content stay as they are whenever an AdMob factory exists. With AdMob present and Facebook supported, interstitials are [admobPrimary, admobSecondary, admobTertiary, fanPrimary] both today and afterwards. Without an AdMob factory and with Facebook supported, today's result is those same four, with the three AdMob entries unusable. Afterwards it is just [fanPrimary]. With neither network, today's result has three AdMob entries and afterwards it is an empty array. getAllAds keeps its fixed ten-slot order in every case. The AdMob slots simply become null when the factory is missing, the same way the Facebook slots already do. Callers of getAllAds probably cope with null entries already, since Facebook's can be null today.

One edge case is a factory that appears only after loadAds has run. The getters could then add null AdMob entries. That situation already exists for Facebook, where the getters re-check isSupported(ctx) without recreating configs, so I keep the same model rather than adding lazy creation.

A test should stub getAdmobFactory() to return null and check three things: getInterstitialAds contains no AdMob entry, getBarAds and getRewardedAds are unaffected, and the AdMob slots of getAllAds are null. A second case with the factory present should pin the existing interstitial order.

@@ -81,19 +81,22 @@
 	}
 
 	/**
-	 * The priority values given here are stored on each config; the three fan_* configs stay null
-	 * unless the Facebook factory exists and reports support for this context.
+	 * The priority values given here are stored on each config; the seven admob_* configs stay
+	 * null unless an AdMob factory exists, and the three fan_* configs stay null unless the
+	 * Facebook factory exists and reports support for this context.
 	 */
 	@Override
 	protected void loadAds(Context ctx) {
-		admobPrimary = AdConfig.create(ctx, "admob_1", true).withPriority(25);
-		admobSecondary = AdConfig.create(ctx, "admob_2", true).withPriority(15);
-		admobTertiary = AdConfig.create(ctx, "admob_3", false).withPriority(9);
-		admobRewardVideo = AdConfig.createById(ctx, "admob_rwva_1").withPriority(15);
-
-		admobBar1 = AdConfig.create(ctx, "admob_bar_1", true).withPriority(23);
-		admobBar2 = AdConfig.create(ctx, "admob_bar_2", true).withPriority(13);
-		admobBar3 = AdConfig.create(ctx, "admob_bar_3", false).withPriority(3);
+		if(getAdmobFactory() != null) {
+			admobPrimary = AdConfig.create(ctx, "admob_1", true).withPriority(25);
+			admobSecondary = AdConfig.create(ctx, "admob_2", true).withPriority(15);
+			admobTertiary = AdConfig.create(ctx, "admob_3", false).withPriority(9);
+			admobRewardVideo = AdConfig.createById(ctx, "admob_rwva_1").withPriority(15);
+
+			admobBar1 = AdConfig.create(ctx, "admob_bar_1", true).withPriority(23);
+			admobBar2 = AdConfig.create(ctx, "admob_bar_2", true).withPriority(13);
+			admobBar3 = AdConfig.create(ctx, "admob_bar_3", false).withPriority(3);
+		}
 
 		if(getFacebookFactory() != null && getFacebookFactory().isSupported(ctx)) {
 			fanPrimary = AdConfig.createById(ctx, "fan_1").withPriority(21);
@@ -124,12 +127,14 @@
 
 	@Override
 	protected AdConfig[] getInterstitialAds(Context ctx) {
-		// The three AdMob interstitials are always added, in fixed order, without checking for an
-		// AdMob factory; the Facebook one is appended last only when supported.
+		// The three AdMob interstitials are added, in fixed order, only when an AdMob factory
+		// exists; the Facebook one is appended last only when supported.
 		ArrayList<AdConfig> list = new ArrayList<AdConfig>(5);
-		list.add(admobPrimary);
-		list.add(admobSecondary);
-		list.add(admobTertiary);
+		if(getAdmobFactory() != null) {
+			list.add(admobPrimary);
+			list.add(admobSecondary);
+			list.add(admobTertiary);
+		}
 
 		if(getFacebookFactory() != null && getFacebookFactory().isSupported(ctx)) {
 			list.add(fanPrimary);
@@ -157,8 +162,8 @@
 	}
 
 	/**
-	 * Lists every config field in a fixed order; any Facebook entry that loadAds did not create is
-	 * null here.
+	 * Lists every config field in a fixed order; any AdMob or Facebook entry that loadAds did not
+	 * create is null here.
 	 */
 	@Override
 	protected AdConfig[] getAllAds() {
